Every request built on the shared SOAP base gets the same timeout and exactly one retry. There is no way for a single request class to change either. Report-style requests over a date range, such as the ledger or offline transaction report, may need longer than the shared timeout. Other requests may be unsafe or pointless to retry. Each request class should be able to choose its own first-try timeout and retry count. Every class that does not choose should behave exactly as it does today.

Today `send` always ends by setting `new DefaultRetryPolicy(AppGlobals.requestTimeout, 1, 1.0f)` on the request and then queuing it. The comment next to it explains the effect: one retry, with Volley growing the timeout by the multiplier, so the first try gets T and the retry gets 2T. Nothing in the base class or in the `send` signature lets a subclass influence those two numbers. A subclass that needs a different budget has two options today, and both are poor. It can change the global `AppGlobals.requestTimeout`, which affects every request in the app. Or it can copy the whole `send` body.

The need is real for this family of classes. Some subclasses, like `LedgerRequest` and `OfflineReportTask`, send report queries over a from/to date range. Their server-side work probably grows with the range. Small lookups like the payment-mode or notification lists are cheap. Giving both kinds the same T and one retry means either the lookups wait too long on a dead network, or the reports time out on a slow server. A retried report query also doubles the server's work.

I could add another overload of `send` that takes a timeout and a retry count. However, callers already pass five positional arguments, four of which are strings that are easy to mix up. Another overload would also have to be threaded through every subclass call site that wants it. The timeout is really a property of the request class, not of the individual call. So I prefer two overridable hooks next to `onReply`: `timeoutMs()` returns `AppGlobals.requestTimeout` and `maxRetries()` returns 1. A subclass overrides only what it cares about, and every existing `send(...)` line compiles and behaves as before.

Inside `send`, the retry-policy line reads the hooks instead of the literals. I also guard against nonsense values, since `DefaultRetryPolicy` would happily accept them. A `timeoutMs()` of zero or below falls back to `AppGlobals.requestTimeout`, because a zero socket timeout would be meaningless or infinite depending on the stack. A negative `maxRetries()` is clamped to 0 with `Math.max`. The hooks are called once each per `send`, on the thread that calls `send`, before the request is queued. So a subclass may base them on its own fields, for example the width of the date range it was given.

The backoff multiplier stays 1.0f, and that matters for the comment. Volley adds timeout times multiplier after each retry, so every retry doubles the previous timeout: T, then 2T, then 4T and so on. With the default single retry this is exactly today's T then 2T. The comment now describes the general case in terms of `timeoutMs()` and `maxRetries()`. The comment in the error listener about "a timeout after the retry" becomes "after the last retry allowed by `maxRetries()`". With zero retries there is no retry at all, and with more there are several. The file's opening summary of `send` also gains a clause saying who chooses the timeout and retry count.

Two examples show the effect. First, suppose `AppGlobals.requestTimeout` is T and a subclass overrides nothing. Today it gets `DefaultRetryPolicy(T, 1, 1.0f)`, and afterwards it gets `DefaultRetryPolicy(T, 1, 1.0f)`, identical. Second, a report subclass returns 60000 from `timeoutMs()` and 0 from `maxRetries()`. Today it would still get T and one retry. Afterwards it gets a single 60000 ms attempt, and on timeout the error listener shows the dialog built by `page.buildErrorMessage`, as it already does. A subclass returning -5 and -1 ends up with T and no retry.

Nothing else in the flow moves. The tag, `cancelAll` on reply, status handling, `rows` and `payload` are untouched. No protocol, header or body changes, so the server sees the same envelope. `AppGlobals.requestTimeout` is passed straight to the int parameter of `DefaultRetryPolicy` today, so returning it from an int method is type-safe.

A test should pin down four things. With no overrides, the queued request's retry policy has `getCurrentTimeout()` equal to `AppGlobals.requestTimeout`, and one retry is allowed. An override of 60000 and 0 yields that timeout, and the policy refuses to retry after one failure. A non-positive timeout falls back to the global value. A negative retry count behaves like zero.

@@ -1,6 +1,8 @@
 /*
  * send is the shared path for every subclass. It builds a SOAP envelope for an action and payload
- * and queues a Volley POST under the caller's tag. On reply it extracts the JSON text, reads
+ * and queues a Volley POST under the caller's tag, with the timeout and retry count the subclass
+ * chooses through timeoutMs and maxRetries (the shared request timeout and one retry unless a
+ * subclass overrides them). On reply it extracts the JSON text, reads
  * MRRESP and STCODE, stores them in ResponseHandler, then calls the subclass's onReply. rows turns
  * STMSG into a list of objects, and payload builds the MRREQ XML that goes into the envelope.
  */
@@ -53,6 +55,24 @@
      */
     protected abstract void onReply(JSONObject reply, String statusCode) throws JSONException;
 
+    /**
+     * The timeout in milliseconds for the first try of this class's request. Subclasses whose
+     * replies take longer, such as reports over a date range, may return a larger value; zero or
+     * a negative value falls back to AppGlobals.requestTimeout. Read once per send.
+     */
+    protected int timeoutMs() {
+        return AppGlobals.requestTimeout;
+    }
+
+    /**
+     * How many times Volley retries this class's request after the first try fails or times out.
+     * Subclasses whose request should not be repeated may return 0; a negative value is treated
+     * as 0. Read once per send.
+     */
+    protected int maxRetries() {
+        return 1;
+    }
+
     protected void send(String action, String payload, final String tag, final String errorCode, boolean showProgress) {
         try {
             page = new BasePage();
@@ -98,8 +118,8 @@
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d(errorCode, "Error: " + error.getMessage());
                     Crashlytics.logException(error);
-                    // Transport failures, including a timeout after the retry, are turned into
-                    // text by BasePage.buildErrorMessage.
+                    // Transport failures, including a timeout after the last retry allowed by
+                    // maxRetries(), are turned into text by BasePage.buildErrorMessage.
                     BasePage.showErrorDialog(context, page.buildErrorMessage(context, errorCode, error), R.drawable.error);
                 }
             }) {
@@ -114,9 +134,14 @@
                     return "application/soap+xml";
                 }
             };
-            // Allows one retry; with a multiplier of 1.0, Volley doubles the timeout for it,
-            // giving T for the first try and 2T for the retry.
-            request.setRetryPolicy(new DefaultRetryPolicy(AppGlobals.requestTimeout, 1, 1.0f));
+            // Allows maxRetries() retries (one unless overridden); with a multiplier of 1.0, Volley
+            // doubles the timeout for each retry, giving T for the first try, 2T for the first
+            // retry, 4T for the second and so on, where T is timeoutMs().
+            int timeout = timeoutMs();
+            if (timeout <= 0)
+                timeout = AppGlobals.requestTimeout;
+            int retries = Math.max(0, maxRetries());
+            request.setRetryPolicy(new DefaultRetryPolicy(timeout, retries, 1.0f));
             // Queued under the tag so that the cancelAll in the reply handler can find other
             // requests with the same tag.
             AppController.getInstance().addToRequestQueue(request, tag);
